When a footer requires input, typing a single space is enough to enable confirm, so a dialog asking for a name can be submitted with nothing readable in it. Callers should be able to choose that whitespace-only input counts as empty, whether they choose before or after the content is attached. Footers that do not ask for this must behave as today, and the text handed to the listener stays untouched.

When requireInput is true and the content is a ContentInputManager, setContent decides whether confirm is usable, first from the current input and then again on every text change. Both decisions rest on TextUtils.isEmpty alone, which is true only for null or a zero-length string. A lone space has length one, so it passes as input: confirm goes to alpha 1 and becomes clickable although the user has entered nothing meaningful.

I make the stricter rule a choice, because some dialogs may legitimately accept spaces, and tightening it for everyone would change existing footers. The new flag starts as true, meaning blank input is allowed, so the extra test is skipped unless a caller turns it off. A setter suits this better than another constructor parameter: a second boolean beside requireInput would be easy to swap by mistake, and this class already offers setters for options. The splash dialog code, for instance, builds its footer from a context, two labels and a listener, and that call needs no change.

The same alpha and clickable pair is written out twice at present, and adding a condition to both copies invites them to drift apart. I move the decision into one private method that both the initial check and the text listener use. The setter needs it as well: if it only stored the flag, calling it after setContent would leave the button in its old state until the next keystroke. So it re-evaluates the current input when the footer requires input and an input content is attached. Before that point content is probably still null, the instanceof test fails, and only the flag is stored for setContent to use later.

Take an input of three spaces. Under the present lines isEmpty is false, so confirm gets alpha 1 and is clickable. With blank input disallowed, trimming leaves an empty string, so confirm gets alpha 0.2 and is not clickable. The input " a " enables confirm under either rule, since a letter survives the trim. Plain trim does not strip the full-width space U+3000, which Chinese keyboards commonly produce, so I map that character to an ordinary space first. Other exotic Unicode spaces still count as input, which I accept for a check this small. The trimmed value serves only the comparison; nothing is written back to the content.

Tests should pin the default first: a single space still enables confirm, while empty or null text from the listener disables it. With blank input disallowed, they should cover ordinary and full-width spaces, both as the initial input and through onTextChanged, and switching the option after setContent with spaces already entered, in both directions. A footer with requireInput false must keep its confirm button untouched by the setter. The header comment says the remaining setters only restyle the two views, which stops being true here, so it has to mention the new option.

@@ -3,7 +3,8 @@
  * listener, closing the dialog only when that callback returns true. initViews runs in the
  * constructor and wires both buttons. setContent is called once the dialog is assembled, and it
  * can tie the confirm button to an input content so confirm stays disabled while the input is
- * empty. The remaining setters only restyle the two TextViews that initViews already found.
+ * empty. setBlankInputAllowed decides whether whitespace alone counts as input there. The
+ * remaining setters only restyle the two TextViews that initViews already found.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * 不能点击的话需要根据输入值判断
      */
     private boolean requireInput = false;
+    /**
+     * Whether input made only of whitespace is enough to enable the confirm button
+     */
+    private boolean blankInputAllowed = true;
 
     public ConfirmAndCancelFooter(Context context, String cancelText, String confirmText, BooleanConfirmAndCancelListener listener) {
         super(context, Res.Layout.uipsecs_layout_family_dialog_footer_confirm_and_cancel, listener);
@@ -98,26 +103,32 @@
         // clickability.
         if (requireInput && this.content instanceof ContentInputManager) {
 
-            if (TextUtils.isEmpty(String.valueOf(((ContentInputManager) this.content).getInput()))) {
-                confirmView.setAlpha(0.2f);
-                confirmView.setClickable(false);
-            } else {
-                confirmView.setAlpha(1f);
-                confirmView.setClickable(true);
-            }
+            updateConfirmState(String.valueOf(((ContentInputManager) this.content).getInput()));
 
             ((ContentInputManager) this.content).setTextChangeListener(new ContentInputManager.TextChangeListener() {
                 @Override
                 public void onTextChanged(String data) {
-                    if (TextUtils.isEmpty(data)) {
-                        confirmView.setAlpha(0.2f);
-                        confirmView.setClickable(false);
-                    } else {
-                        confirmView.setAlpha(1f);
-                        confirmView.setClickable(true);
-                    }
+                    updateConfirmState(data);
                 }
             });
+        }
+    }
+
+    private void updateConfirmState(String input) {
+        // trim() leaves the full-width space U+3000 in place, so it is mapped to a plain one first.
+        boolean missing = TextUtils.isEmpty(input)
+                || (!blankInputAllowed && input.replace('\u3000', ' ').trim().isEmpty());
+        confirmView.setAlpha(missing ? 0.2f : 1f);
+        confirmView.setClickable(!missing);
+    }
+
+    /**
+     * Only matters for a footer that requires input. Can be called before or after setContent.
+     */
+    public void setBlankInputAllowed(boolean blankInputAllowed) {
+        this.blankInputAllowed = blankInputAllowed;
+        if (requireInput && this.content instanceof ContentInputManager) {
+            updateConfirmState(String.valueOf(((ContentInputManager) this.content).getInput()));
         }
     }
 
